The code that leaves the lock setup page is harder to follow than it should be. Completing the setup mixes saving the lock type with two inline ways of building and starting another screen, nested several levels deep. The step that replaces the whole task is written out separately for login and for the main screen, and the share extras' names are repeated as bare strings where they are read and where they are forwarded. Please simplify this so each destination reads as one step and nothing is spelled twice. Navigation, extras, launch flags and the delayed close must all stay exactly as they are.

The completion path in goHome does two jobs at once. It records state through LockCache, CacheUtil and the action log, and then it decides where the user goes next. The recording part is a flat run of calls, but the navigation part is a nested block in which each branch builds its own Intent, fills it in and starts it. To answer the simple question of which screen opens when, I have to read past the construction of two intents.

The decision itself is small. If fromShare is set, the share target opens, provided a message controller exists. Otherwise the main action starts, but only when isResetPassword and isReOpenPassword are both false. In every case the delayed finish follows. That is three outcomes, and the method should show them at a glance, with the details of each launch kept elsewhere.

There is also real duplication. goLogin sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and calls startActivity, and the main screen branch adds the same pair and calls startActivity too. Both express one idea, that the new screen replaces the whole task. If one of them were ever adjusted without the other, the two exits from this page would quietly start treating the back stack differently.

The second repetition is the pair of extra names. "fromShare" and "filePathJson" are read from the launch intent in onCreate and written again onto the share intent in goHome. A typo in either spot would compile and simply lose the file path or the flag. I want one private constant for each name, holding exactly the same text, because whoever sends these extras and the screen that receives them probably use the literal strings. The remaining extras in onCreate appear only once in the lines I am working on, so constants for them would add names without removing any repetition.

My approach is to give each destination a private method, openShareScreen and openMainScreen, and to put the shared task-replacing step in a third, startInClearedTask. goHome then becomes a two-way choice with the flag check folded into an else-if. I considered a single method that takes a destination and works out the intent itself, but it would need its own branching and would just move the nesting. Small methods with no return value fit better, since nothing after the branch depends on what was started.

The one place where flattening could go wrong is the share case without a message controller. Today fromShare being true selects the outer branch, the inner null check fails, and no screen is started. If I pulled the controller check up into the same condition as fromShare, that case would fall through to the else-if and could open the main screen. So the null check belongs inside openShareScreen as an early return, and goHome tests fromShare alone. The comment describing this case moves with the check.

As an example, take fromShare true, filePathJson "[a]" and a controller present. The present lines ask the controller for its share intent, put "[a]" under "filePathJson" and true under "fromShare", and start it. The new lines do the same through openShareScreen, with the constants resolving to the same two keys. With the controller null instead, the present lines start nothing and go on to System.gc() and the delayed finish. The new lines return early from the helper and reach the same two steps.

For the other branch, take fromShare false and both password flags false. Now the intent gets the package name plus ".action.MAIN_ACTION" as its action and ends up carrying CLEAR_TOP, SINGLE_TOP, NEW_TASK and CLEAR_TASK. Afterwards openMainScreen passes the same action to the Intent constructor, sets CLEAR_TOP, adds SINGLE_TOP, and startInClearedTask adds the last two, so the combined flags are identical. If isResetPassword is true instead, both versions start nothing and only the delayed finish runs.

In goLogin the present call is setFlags, while the shared step uses addFlags. That matters only if the intent already carries flags. The login intent is freshly constructed from a context and a class, so it has none, and adding the pair gives the same result as setting it. For the main screen, addFlags is required, because setFlags there would wipe out CLEAR_TOP and SINGLE_TOP. One helper using addFlags is therefore right for both callers.

In the statements I am touching anyway, LockSetActivity.this can become plain this. None of them sits inside the anonymous Runnable, so both forms refer to the same activity object, and the static LockCache calls receive what they receive today. goLogin already passes this to its first two LockCache calls, so the shorter form also makes that method consistent with itself. I leave the order of the calls alone: the lock type is still stored first, and the open pattern is still saved before any screen starts.

Nothing changes for the rest of the program. GuideActivity and PwdSetActivity both launch this page with an explicit intent for LockSetActivity, and neither the class name nor the keys it reads are altered. goHome and goLogin keep their signatures and remain overrides, and everything new is private. I should still check that the parent class has no method of the same name as one of the three helpers, though that is probably not the case.

A test should pin down the outcome of goHome for each combination that matters: share with a controller, share without one, and no share with the flags both false or either one true. For the started intents it should compare the action, the complete flag set and the two extras, and for the share case without a controller it should assert that no activity starts even when both password flags are false. It should also check that goLogin starts LoginActivity with exactly NEW_TASK and CLEAR_TASK, and that goHome still finishes the page after its 100 millisecond delay in all cases.

@@ -23,6 +23,9 @@
  */
 public class LockSetActivity extends LockBaseSetActivity {
 
+    private static final String EXTRA_FROM_SHARE = "fromShare";
+    private static final String EXTRA_FILE_PATH_JSON = "filePathJson";
+
     private boolean fromShare;
     private String filePathJson;
 
@@ -34,11 +37,11 @@
         isReOpenPassword = getIntent().getBooleanExtra("BUNDLE_IS_RESET_LOCK", false);
         isResetPassword = getIntent().getBooleanExtra("isResetPassword", false);
         isUnVerifyOld = getIntent().getBooleanExtra("isUnVerifyOld", false);
-        fromShare = getIntent().getBooleanExtra("fromShare", false);
-        filePathJson = getIntent().getStringExtra("filePathJson");
+        fromShare = getIntent().getBooleanExtra(EXTRA_FROM_SHARE, false);
+        filePathJson = getIntent().getStringExtra(EXTRA_FILE_PATH_JSON);
         password =  getIntent().getStringExtra("password");
 
-        mLockType = LockCache.getLockPwdType(LockSetActivity.this);
+        mLockType = LockCache.getLockPwdType(this);
         initFragment();
         if (ICContext.getInstance().getMineController() != null) {
             ICContext.getInstance().getMineController().sendUpdateRequest();
@@ -51,44 +54,28 @@
         // screen then replaces the whole task through NEW_TASK with CLEAR_TASK.
         LockCache.resetPassWord(this, LockCache.getLockUserId(this));
         LockCache.saveLockLauncher(this, false);
-        LockCache.setLockPwdType(LockSetActivity.this, "0");
-        Intent intent = new Intent(LockSetActivity.this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        LockCache.setLockPwdType(this, "0");
+        startInClearedTask(new Intent(this, LoginActivity.class));
         finish();
     }
 
     @Override
     public void goHome() {
-        LockCache.setLockPwdType(LockSetActivity.this, mLockType);
+        LockCache.setLockPwdType(this, mLockType);
         // Fingerprint data is kept only when the newly set type is "3". Any other type clears it
         // to an empty string.
         if(!TextUtils.equals(mLockType, "3")){
             CacheUtil.getInstance().setFingerprintData("");
         }
         ICActionLogUtil.getInstance().uploadActionLog();
-        LockCache.saveOpenPattern(LockSetActivity.this, CacheUtil.getInstance().getUserId(), true);
+        LockCache.saveOpenPattern(this, CacheUtil.getInstance().getUserId(), true);
         //关闭或重置密码的情况下什么都不做，直接回到手势密码页面，因此进来后要finish()
-        if(fromShare){
-            // If fromShare is set but no message controller exists, no screen is started and the
-            // page still closes below.
-            if(ICContext.getInstance().getMessageController()!=null){
-                Intent  intent = ICContext.getInstance().getMessageController().getChatShareToActivityIntent(LockSetActivity.this);
-                intent.putExtra("filePathJson",filePathJson);
-                intent.putExtra("fromShare",true);
-                startActivity(intent);
-            }
-        }else {
+        if (fromShare) {
+            openShareScreen();
+        } else if (!isResetPassword && !isReOpenPassword) {
             // The main action is started, clearing the task, only when both flags are false. If
             // either flag is true, only the delayed finish remains.
-            if (!isResetPassword && !isReOpenPassword) {
-                Intent intent = new Intent();
-                intent.setAction(getPackageName()+".action.MAIN_ACTION");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//目标存在就删掉创建新的
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//若目标存在则使用
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            openMainScreen();
         }
         System.gc();
         // 延迟关闭当前页面
@@ -98,6 +85,32 @@
             }
         }, 100);
 
+    }
+
+    private void openShareScreen() {
+        // If no message controller exists, no screen is started and goHome still closes the page.
+        if (ICContext.getInstance().getMessageController() == null) {
+            return;
+        }
+        Intent intent = ICContext.getInstance().getMessageController().getChatShareToActivityIntent(this);
+        intent.putExtra(EXTRA_FILE_PATH_JSON, filePathJson);
+        intent.putExtra(EXTRA_FROM_SHARE, true);
+        startActivity(intent);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(getPackageName() + ".action.MAIN_ACTION");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//目标存在就删掉创建新的
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//若目标存在则使用
+        startInClearedTask(intent);
+    }
+
+    /**
+     * Starts the screen so that it replaces the whole task. Flags already set on the intent are kept.
+     */
+    private void startInClearedTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
